Reordering locations in the list is tedious. Moving a place from near the bottom to just under "Current Location" takes a separate long press and "Move Up" for every step, and moving one to the end is just as slow. The long-press menu should also let a place jump straight to the top of the user's places, just under "Current Location", or straight to the bottom, in one choice.

The long-press handler builds its action menu from position and the number of places. "Move Up" appears when position is greater than 1 and "Move Down" when position is below places.size() - 1, followed by "Delete" and "Cancel". The click handler maps the chosen index back through _dialogActions and calls MovePlaceUp, MovePlaceDown or DeletePlace on _placeToEdit. Each move covers one step, so relocating a place across the list means reopening the menu once per row. With five places and a long press at position 4, reaching position 1 takes three long presses and three "Move Up" taps.

I want two more actions, "Move to Top" and "Move to Bottom", held as labels next to _sMoveUp and _sMoveDown and matched the same way in the click handler. PlacesManager probably has no call that moves a place by more than one row. Rather than assume one exists, I repeat MovePlaceUp or MovePlaceDown a computed number of times. The step counts come from the long-pressed position: position - 1 steps up brings the place to index 1, just under the current-location entry, and places.size() - 1 - position steps down brings it to the last index. Both are stored in final locals so the anonymous click listener can read them. Each single step probably fires the version-changed message and rebuilds the adapter. That costs a few redundant rebuilds, but it keeps the manager's own ordering rules in charge.

I only offer the new entries when they do more than a single step would, that is when the matching step count is greater than 1. Otherwise they would duplicate "Move Up" or "Move Down". With four places, position 1 now gets Move Down, Move to Bottom, Delete and Cancel, position 3 gets Move Up, Move to Top, Delete and Cancel, and position 2 keeps the menu it has today, since each direction is one step. The existing comment lists those menus, so it has to be reworded. Because the list is rebuilt from _dialogActions on each press, the index-to-label mapping in the click handler still works without change. "Cancel" and out-of-range indexes still fall through to clearing _placeToEdit.

One limitation is that the step counts are taken at long-press time, just as _placeToEdit is. If the list changed while the menu was open, the counts could be off. The single-step actions already have the same staleness, and the manager probably stops at the edges anyway. Position 0 is never offered a menu, so no step count can go negative.

A test should long-press the last row of a list with at least four places, choose "Move to Top" and check that the manager now has that place at index 1 with the others shifted down. It should do the mirror case with "Move to Bottom". It should also check that a list of three places shows neither new action for either movable row.

@@ -56,6 +56,8 @@
 	final ArrayList<String> _dialogActions = new ArrayList<String>();
 	final String _sMoveUp = "Move Up";
 	final String _sMoveDown = "Move Down";
+	final String _sMoveToTop = "Move to Top";
+	final String _sMoveToBottom = "Move to Bottom";
 	final String _sDelete = "Delete";
 	final String _sCancel = "Cancel";
 
@@ -174,12 +176,21 @@
 					_dialogActions.clear();
 					
 					// Move Up is offered only from position 2 on, so no place can move above the
-					// current-location entry. With four places, position 1 gets Move Down, Delete
-					// and Cancel, while position 3 gets Move Up, Delete and Cancel.
+					// current-location entry. Move to Top and Move to Bottom are offered only when
+					// they would take more than one step. With four places, position 1 gets Move
+					// Down, Move to Bottom, Delete and Cancel, while position 3 gets Move Up, Move
+					// to Top, Delete and Cancel.
+					final int stepsToTop = position - 1;
+					final int stepsToBottom = places.size() - 1 - position;
+					
 					if(position > 1) 
 						_dialogActions.add(_sMoveUp);
 					if(position < places.size() - 1)
 						_dialogActions.add(_sMoveDown);
+					if(stepsToTop > 1)
+						_dialogActions.add(_sMoveToTop);
+					if(stepsToBottom > 1)
+						_dialogActions.add(_sMoveToBottom);
 														
 					_dialogActions.add(_sDelete);
 					_dialogActions.add(_sCancel);
@@ -202,6 +213,15 @@
 									PlacesManager.getInstance().MovePlaceDown(_placeToEdit);
 								else if(action.equals(_sDelete))
 									PlacesManager.getInstance().DeletePlace(_placeToEdit);
+								else if(action.equals(_sMoveToTop)) {
+									// Repeated single steps stop just below the current-location entry.
+									for(int i = 0; i < stepsToTop; i++)
+										PlacesManager.getInstance().MovePlaceUp(_placeToEdit);
+								}
+								else if(action.equals(_sMoveToBottom)) {
+									for(int i = 0; i < stepsToBottom; i++)
+										PlacesManager.getInstance().MovePlaceDown(_placeToEdit);
+								}
 							}
 							
 							_placeToEdit = null;
